Saved progress is fragile. If one stored entry cannot be parsed as a number, such as the unlocked level or a star count, the game crashes during launch, and it keeps crashing on every launch. Negative values are accepted as they are. Saving while no level is selected can leave a stray star entry behind. The power key saves progress by invoking the activity's own pause callback, which also reports a pause the system never sent.

Unreadable entries should be ignored. Saves should touch only real level slots. The power key should pause and save without faking a lifecycle event. The stored format must not change.

Progress lives in the activity's private preferences under "currentLevel" and "star0" upward, always as decimal strings. getState runs first in onCreate. For each key that exists it calls Integer.parseInt on preferences.getString. Nothing guards either call. A value that is not a number throws NumberFormatException, and a key holding a non-string type throws ClassCastException from getString. Both reach onCreate before setContentView, so the activity dies. The bad value is still on disk at the next start, so the crash repeats until the app's data is cleared. Loading is the one step that cannot be allowed to fail like that, so it should be the most defensive part of the file.

Parsing also accepts anything that happens to be a valid int. A stored "-2" for a star slot goes straight into starArray, and a negative currentLevel goes into gameLevel. Neither can mean anything. The level page compares its counter against gameLevel - 1, and the star array is drawn per level. Treating such values as absent is safer than passing them on.

My rule for loading is simple. A value counts only if it is a non-negative whole number held as a string. Anything else falls back to whatever the field already holds, the same as the existing behaviour for a missing key. I put this in one private static reader that takes the preferences, the key and the fallback. It checks contains, catches ClassCastException around getString, trims the text, parses it, and rejects negatives. getState then shrinks to one call for the level and one call per star slot. The loop now runs to starArray.length instead of ApplicationView.totallevel. The array is built from totallevel, so the two bounds agree, but indexing by the array's own length keeps the reader from ever writing past it.

Saving has its own gap. saveState picks between two branches. When gameLevel is greater than levelno, it writes currentLevel as gameLevel and the stars for indices 0 through levelno - 1 from starArray. Otherwise it writes currentLevel as levelno and a single star key, "star" + (levelno - 1), from ApplicationView.starCount. onPause and onDestroy call this at any time, including from the home or level-select screen. If levelno is 0 there, which is probably its value before any level is picked, and gameLevel is also 0, the second branch writes a key named "star-1" that getState never reads. If levelno ever went past the array, the first branch's loop would index starArray out of range.

Both branches come down to one rule: currentLevel becomes the larger of gameLevel and levelno. I keep the branching exactly as it is, because LevelCleared relies on it. It stores the star count into starArray, calls saveState, then calls getState to reload. What changes is that every star write goes through a slot check. The first branch's loop stops at the smaller of levelno and starArray.length. The second branch writes its star key only when levelno - 1 is a valid index. Both branches now share one editor and one commit. The comment saying commit is synchronous, so data reaches disk before exit calls System.exit, moves down to that single commit, where it is still true.

Two examples show the before and after. With gameLevel 7 and levelno 3, both versions write currentLevel "7" and star0 through star2 from starArray, so nothing changes in the normal replay case. With gameLevel 0 and levelno 0, the current code writes currentLevel "0" and "star-1". The new code writes currentLevel "0" and no star key at all. On load, a stored currentLevel of "abc" currently throws out of onCreate. Under the new reader it leaves gameLevel at 0 and the launch carries on.

One side effect is worth noting. Suppose a star entry below levelno was damaged and skipped on load, so its slot in starArray stayed 0. The next save through the first branch writes "0" over it, which repairs the entry in place. A damaged entry above levelno is simply ignored on every load until that slot is written again. I chose not to delete damaged keys during getState. Doing so would turn a read into a disk write during onCreate, and the ignoring is already enough to keep the game running.

I thought about clamping gameLevel to ApplicationView.totallevel on load or on save, and rejected it. LevelCleared probably raises gameLevel when the frontier level is cleared. If that happens on the last level, gameLevel may legitimately end up one past totallevel. The level page's lcounter < gameLevel - 1 check would then show one fewer completed level if I clamped. Without knowing the upper range the rest of the game expects, the only bound I enforce is zero at the bottom. For stars I have no upper bound in this file, so I reject negatives only.

The key names and the string encoding must not change, because earlier installs have progress stored that way. I move the two key spellings into private constants, KEY_CURRENT_LEVEL with "currentLevel" and STAR_KEY_PREFIX with "star". I add a small starKey helper so the reader and the writer cannot drift apart. A comment on the constants states that the format is fixed. Values are still written with String.valueOf and read back as strings, so data saved before and after the change reads the same.

The power key branch in onKeyDown calls onPause() directly. That runs super.onPause() outside the real lifecycle. The base implementation notifies lifecycle observers. Those probably include the analytics SDK's session tracking, which would see a pause with no matching resume. The branch only wants to raise the pause flags and save. So I move the flag setting and the saveState call out of onPause into a private method. onPause now calls super.onPause() and then that method. The power key calls the method alone. The flags raised and the progress saved are the same as before, and only the fake framework pause disappears.

The other flag writes stay in the same order: isBackButtonPress, isPausePress, isUpdate, then AppMatrix.isTimeGap, and saving still comes last. MyTimer reads isBackButtonPress and isPausePress, so it sees exactly what it sees today.

Callers keep working unchanged. getState and saveState stay public with the same signatures, so LevelCleared's save-then-reload sequence and SettingPage's saveState call still compile and behave the same for every valid level number. starArray and gameLevel keep their names and types for AppLevelPage and LevelCleared. The test harness's back-key call is untouched, because the back branch is not part of this change. I also update the comments that the new behaviour would make wrong: the getState note about absent keys, the starArray and gameLevel docs, and the comment in onCreate about loading first.

A test should pin down the failure cases directly. Seed "currentLevel" with a non-numeric string and call getState: it must not throw and gameLevel must stay 0. Seed a star key with "-2": the slot must stay at its previous value. Seed a star key with an int instead of a string: it must be skipped rather than throwing ClassCastException. Seed " 4 " with spaces: it must load as 4. Then set levelno to 0 and gameLevel to 0, call saveState, and assert that no "star-1" key exists and currentLevel reads "0". Finally, with gameLevel 7 and levelno 3, the stored currentLevel and star0 to star2 should match what the old code wrote.

On the power key, the test should check that the pause flags are raised and currentLevel is written, without asserting anything about lifecycle state. The point is that the key no longer goes through onPause.

@@ -35,7 +35,8 @@
     static Typeface homefont;
     /**
      * Star count per level, indexed by level number minus one. Filled by getState, written back by
-     * saveState and read by the level-select screen.
+     * saveState and read by the level-select screen. A saved entry that is not a non-negative whole
+     * number is skipped on load and leaves its slot unchanged.
      */
     static int[] starArray = new int[ApplicationView.totallevel];
     public static boolean isPausePress = false, isPowerPress = false;
@@ -45,16 +46,24 @@
     public static Context ctx;
     public static AudioManager audio;
     /**
-     * Highest unlocked level, 0 until getState finds a saved value; the level screen treats level
-     * n as unlocked when n <= gameLevel.
+     * Highest unlocked level, 0 until getState finds a readable saved value; the level screen
+     * treats level n as unlocked when n <= gameLevel.
      */
     static int gameLevel;
+
+    /**
+     * Preference keys for saved progress. Values are written as decimal strings; the key names and
+     * the string form must stay as they are so progress saved by earlier installs still loads.
+     */
+    private static final String KEY_CURRENT_LEVEL = "currentLevel";
+    private static final String STAR_KEY_PREFIX = "star";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Loads progress before the view or level page is built, so the first drawing of the level
-        // grid already sees the saved unlock state.
+        // grid already sees the saved unlock state. A damaged saved entry is skipped rather than
+        // stopping the launch.
         getState();
         audio = (AudioManager) getSystemService(Context.AUDIO_SERVICE );
         StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
@@ -102,20 +111,50 @@
     public void getState() {
 
         SharedPreferences preferences = getPreferences(MODE_PRIVATE);
-        // Values are stored as strings and parsed back; a key that is absent leaves the static
-        // default (0) or whatever value is already held in memory.
-        if (preferences.contains("currentLevel")) {
-            gameLevel = Integer.parseInt(preferences.getString("currentLevel", null));
-        }
-
-
-        for(int i =0;i< ApplicationView.totallevel;i++){
-            if(preferences.contains("star"+i)){
-                starArray[i]=Integer.parseInt(preferences.getString("star"+i, null));
-            }
-        }
-
-
+        // Values are stored as strings and parsed back. A key that is absent, holds another type
+        // or holds text that is not a non-negative whole number leaves the static default (0) or
+        // whatever value is already held in memory, so one damaged entry cannot stop onCreate.
+        gameLevel = readStoredCount(preferences, KEY_CURRENT_LEVEL, gameLevel);
+
+        // Only as many slots as starArray holds are read; keys beyond it are ignored.
+        for (int i = 0; i < starArray.length; i++) {
+            starArray[i] = readStoredCount(preferences, starKey(i), starArray[i]);
+        }
+    }
+
+    /**
+     * Reads one progress value saved by saveState. Returns fallback when the key is missing, when
+     * it holds something other than a string, or when the string is not a non-negative whole
+     * number; spaces around the number are ignored.
+     */
+    private static int readStoredCount(SharedPreferences preferences, String key, int fallback) {
+        if (!preferences.contains(key)) {
+            return fallback;
+        }
+        String stored;
+        try {
+            stored = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // Another type under this key cannot be read as the saved decimal text.
+            return fallback;
+        }
+        if (stored == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(stored.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static String starKey(int index) {
+        return STAR_KEY_PREFIX + index;
+    }
+
+    private static boolean isStarSlot(int index) {
+        return index >= 0 && index < starArray.length;
     }
 
     //For Writing the Data to the Shared Preference
@@ -124,26 +163,26 @@
         // Replaying an earlier level (for example gameLevel 7, levelno 3) keeps currentLevel at 7
         // and writes star0 to star2 from starArray. Otherwise (levelno 3, gameLevel 3)
         // currentLevel becomes 3 and only star2 is written, taken from ApplicationView.starCount.
-        if(gameLevel>ApplicationView.levelno) {
-            SharedPreferences p = getPreferences(MODE_PRIVATE);
-            SharedPreferences.Editor editor = p.edit();
-            editor.putString("currentLevel", String.valueOf(gameLevel));
-
-            for (int i = 0; i <= ApplicationView.levelno - 1; i++) {
-                editor.putString("star" + i, String.valueOf(starArray[i]));
+        // Either way currentLevel ends up as the larger of gameLevel and levelno. A star key is
+        // only written for a slot that starArray has, so levelno 0 (no level played yet) writes
+        // currentLevel alone and never a "star-1" entry.
+        int levelNo = ApplicationView.levelno;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (gameLevel > levelNo) {
+            editor.putString(KEY_CURRENT_LEVEL, String.valueOf(gameLevel));
+
+            int last = Math.min(levelNo, starArray.length);
+            for (int i = 0; i < last; i++) {
+                editor.putString(starKey(i), String.valueOf(starArray[i]));
             }
-            // commit writes synchronously, so the data is on disk before exit calls System.exit.
-            editor.commit();
-        }else{
-
-            SharedPreferences p = getPreferences(MODE_PRIVATE);
-            SharedPreferences.Editor editor = p.edit();
-            editor.putString("currentLevel", String.valueOf(ApplicationView.levelno));
-            editor.putString("star" + (ApplicationView.levelno-1),String.valueOf(ApplicationView.starCount));
-            editor.commit();
-
-        }
-
+        } else {
+            editor.putString(KEY_CURRENT_LEVEL, String.valueOf(levelNo));
+            if (isStarSlot(levelNo - 1)) {
+                editor.putString(starKey(levelNo - 1), String.valueOf(ApplicationView.starCount));
+            }
+        }
+        // commit writes synchronously, so the data is on disk before exit calls System.exit.
+        editor.commit();
     }
 
     @Override
@@ -160,8 +199,12 @@
     protected void onPause() {
 
         super.onPause();
-        // Raising these flags stops game updates and marks the game paused before progress is
-        // saved.
+        pauseGameAndSave();
+    }
+
+    // Raising these flags stops game updates and marks the game paused before progress is saved.
+    // Shared by onPause and the power key, so the key never has to call a lifecycle method itself.
+    private void pauseGameAndSave() {
         ApplicationView.isBackButtonPress = true;
         isPausePress = true;
         ApplicationView.isUpdate = false;
@@ -222,9 +265,9 @@
                 StartAppsInterstitialAds();
             }
         }else if (keyCode == KeyEvent.KEYCODE_POWER) {
-            // The power key reuses onPause directly, so progress is saved and the pause flags are
-            // raised just as on a real pause.
-            onPause();
+            // The power key raises the same pause flags and saves progress as a real pause does,
+            // without invoking onPause and so without reporting a pause the framework never sent.
+            pauseGameAndSave();
         }
         else if(keyCode == KeyEvent.KEYCODE_VOLUME_UP){
             // Volume keys are consumed here and adjust the music stream with the system volume UI.
